Two of the balance dialogs mishandle quick repeated taps. The confirmation dialog runs the caller's listener for every tap on its button, so a double tap can start the follow-up action, such as opening the withdrawal page, twice. The withdraw guide only ignores repeats on the same button. Tapping cancel and then fill-in in quick succession records both clicks and still opens the URL the user just declined. A quick repeat tap should do nothing in either dialog, whichever button it lands on. A normal single tap must behave exactly as it does today.

The confirmation dialog passes its button a lambda that goes straight to `invokeListenerAndDismiss`, and the comment above it admits there is no double-tap guard. Every click that reaches the button therefore runs the caller's listener and then dismisses. Dismissal comes after the listener, so it cannot protect the listener from a second click that is already on its way. One caller passes a listener that navigates to withdrawal, and there a second run probably means the page is opened twice.

The withdraw guide has a subtler form of the same problem. Both listeners check a `DoubleTapGuard`, but each anonymous class creates its own instance as a field. The cancel button's guard knows nothing about a tap on fill-in, and the reverse holds too. Since the two buttons are alternatives, a tap on one closely followed by a tap on the other should count as a repeat. Today both are accepted.

Two inputs show the difference. With two quick clicks on the confirmation button, the present lambda calls the listener twice and asks for dismissal twice; with a guard, the second click returns early, leaving one listener call and one dismissal. In the guide, cancel followed at once by fill-in currently records `platform_Balance_SFCWithdraw_GuideToast_Cancel`, then `platform_Balance_SFCWithdraw_GuideToast_Supply`, and then starts the router. With a shared guard only the cancel event is recorded and the router never starts. In the opposite order, the supply event is recorded and the URL opens, while the late cancel is dropped.

For the confirmation I want the guard checked before `invokeListenerAndDismiss`, using the same anonymous listener shape with a guard field that the guide's buttons have now. That dialog sets up a single button here, so a field in its listener already covers the whole dialog. For the guide, the guard has to move out of the listeners into a local variable of the method, which both anonymous classes capture. Their existing checks on `doubleTapGuard` can then keep their wording, because the name simply resolves to the shared instance.

I considered dismissing before calling the listener instead. That would narrow the window, but it changes an order callers may rely on, and a click already queued could still arrive. A plain boolean that blocks everything after the first tap would also work, but it introduces a second mechanism beside the one already in use. It would also leave the confirmation's button dead if the listener ever threw before the dismissal, and since that dialog refuses back and outside taps, the user would have no way out. A static guard shared by all dialogs would be wrong for another reason: a tap in one dialog could swallow the first tap in the next.

The approach rests on how `DoubleTapGuard` behaves. I take it to keep its state per instance, to accept the first call, and to report a call soon afterwards as a repeat; the way it is used as a field supports this, but it still has to be checked. If it is time-based, as I expect, a tap that comes much later on a dialog that somehow stayed open would be accepted again, which is reasonable. Each call to either method creates a fresh guard, so reopening a dialog starts clean.

For an ordinary single tap nothing changes: the confirmation runs the listener and then dismisses, cancel is tracked before the dialog closes, and fill-in is tracked, routed and dismissed in that order. The comments do need care. The header says guards work per button, and the confirmation says it has none; both statements become false and must be rewritten.

A test should click the confirmation button twice without delay and expect exactly one listener call. For the guide it should click cancel then fill-in, and in a separate case fill-in then cancel, expecting only the first button's event each time and routing only in the second case. Single-tap cases for all three buttons should pin the present order of effects.

@@ -2,8 +2,8 @@
  * Static helpers that build and show three dialogs. One is a cancellable message dialog with a
  * single dismiss button. One is a confirmation that cannot be cancelled and runs a caller listener
  * before closing. One is a withdraw guide with cancel and fill-in buttons, which tracks both
- * clicks and its own exposure and routes to a URL. Buttons built with anonymous listeners each
- * hold their own DoubleTapGuard, so repeat taps are ignored per button.
+ * clicks and its own exposure and routes to a URL. Each dialog has one DoubleTapGuard that covers
+ * all of its buttons, so a repeat tap is ignored whichever button it lands on.
  */
 package com.cytavel.userbundle.business.balancedetail;
 
@@ -71,9 +71,20 @@
         builder.setTitle(title);
         IDialogContentProvider.DialogConfig config = new IDialogContentProvider.DialogConfig();
         config.setTitle(context.getString(R.string.business_i_known_tips));
-        // The lambda has no double-tap guard; each click runs the caller listener and then
-        // dismisses.
-        config.setCloseListener(view -> invokeListenerAndDismiss(listener, view));
+        config.setCloseListener(new View.OnClickListener() {
+
+            private final DoubleTapGuard doubleTapGuard = new DoubleTapGuard();
+
+            @Override
+            public void onClick(View view) {
+                // A repeat tap returns before the caller listener, which may navigate and must
+                // not run twice.
+                if (!doubleTapGuard.isNotDoubleTap()) {
+                    return;
+                }
+                invokeListenerAndDismiss(listener, view);
+            }
+        });
         builder.setButton(config);
         ProviderDialog dialog = builder.create();
         // Back and outside taps are disabled, so only the button closes this dialog and the
@@ -88,19 +99,22 @@
                 .setMessage(context.getString(R.string.user_business_balance_withdraw_guide_messages))
                 .setTitle(CollectionUtils2.toSafeString(title));
 
+        // Both buttons share this guard. They are alternatives, so a quick tap on one right after
+        // the other counts as a repeat.
+        final DoubleTapGuard doubleTapGuard = new DoubleTapGuard();
+
         IDialogContentProvider.DialogConfig config01 = new IDialogContentProvider.DialogConfig();
         config01.setTitle(context.getString(R.string.business_cancel));
         config01.setButtonType(1);
         config01.setCloseListener(new View.OnClickListener() {
-
-            private final DoubleTapGuard doubleTapGuard = new DoubleTapGuard();
 
             @Override
             public void onClick(View view) {
                 if (!doubleTapGuard.isNotDoubleTap()) {
                     return;
                 }
-                // The cancel click is tracked before the dialog closes.
+                // The cancel click is tracked before the dialog closes. A repeat of a tap on
+                // either button has already returned above and is not tracked.
                 UbtUtil.addClickBtn("platform_Balance", "platform_Balance_SFCWithdraw_GuideToast_Cancel", "platform", null);
 
                 HMUIDialogHelper.dismissDialog(view);
@@ -113,8 +127,6 @@
         config02.setButtonType(0);
         config02.setCloseListener(new View.OnClickListener() {
 
-            private final DoubleTapGuard doubleTapGuard = new DoubleTapGuard();
-
             @Override
             public void onClick(View view) {
                 if (!doubleTapGuard.isNotDoubleTap()) {
@@ -122,7 +134,8 @@
                 }
                 UbtUtil.addClickBtn("platform_Balance", "platform_Balance_SFCWithdraw_GuideToast_Supply", "platform", null);
 
-                // Routes to the caller's URL as given and then dismisses the dialog.
+                // Routes to the caller's URL as given and then dismisses the dialog. A quick tap
+                // here right after cancel has already returned above, so it opens nothing.
                 UrlRouter.with(context).url(url).start();
                 HMUIDialogHelper.dismissDialog(view);
             }
